The drawer's payment row only hears about cashless changes between start and stop. If cashless is switched or a payment fails while the drawer is stopped, the row keeps its old visibility and badge when the drawer comes back. Nothing updates it until the next change. The row should match the current cashless state as soon as the presenter starts again.

Right now start only registers with the bus and adds the presenter as a CashlessManager listener. The payment row changes only when updateGrabPay is called from outside or when onChanged fires. Between stop and the next start the presenter is not a listener, so any cashless change in that gap is simply missed. When the drawer returns it still shows whatever was pushed last. Take an example: the row was last set to (true, 1), then cashless is disabled while the drawer is stopped. After start the row still shows visible with a badge of 1, and it stays that way until CashlessManager happens to notify again. With the new behaviour start pushes the current state right away, here (false, 1), or (false, 0) if the failed payment was also cleared.

The fix is to call updateGrabPay at the end of start, after the listener is registered. Registering first means a change that lands between the two steps is still delivered. Any such change only causes a harmless extra refresh, never a missed one. I considered having start refresh the whole drawer: lock, profile, rate and referral. Those values come from the data source, though, not from the listener subscription, so they are not lost by being stopped. I also don't want start to fire a message-count request, since that would add server traffic. Only the cashless row depends on the CashlessManager listener window, so only that row gets refreshed.

onChanged already ignores its boolean and rebuilds exactly the same call that updateGrabPay makes, view check included. I'll make it delegate to updateGrabPay so the initial refresh and later notifications cannot drift apart. Its comment changes to say where the state is now read. The drawer fragment constructs the presenter with itself and a data source. Nothing about construction or the public methods changes, so that caller is unaffected.

Edge cases: if the view has already been cleared when start runs, updateGrabPay sees a detached view and does nothing, the same as today. A test should check that calling start on a presenter with a live view calls updateGrabPay on the view once, with shouldUseCashless and 1 or 0 from hasFailedPayments. It should also check that onChanged still produces the same call it did before.

@@ -35,6 +35,9 @@
         // and removeListener.
         EventBus.register(this);
         CashlessManager.getInstance().addListener(this);
+        // Cashless changes made while stopped were not delivered, so the payment row is brought
+        // up to date with the current state right after registering.
+        updateGrabPay();
     }
 
     @Override
@@ -99,11 +102,9 @@
     //region CashlessChangeListener
     @Override
     public void onChanged(boolean shouldUseCashless) {
-        if (!isViewDetached()) {
-            // The boolean argument is ignored, and the current state is read again from
-            // CashlessManager.
-            activityRef.get().updateGrabPay(CashlessManager.getInstance().shouldUseCashless(), CashlessManager.getInstance().hasFailedPayments() ? 1 : 0);
-        }
+        // The boolean argument is ignored; updateGrabPay reads the current state again from
+        // CashlessManager, so notifications and the refresh in start give the same result.
+        updateGrabPay();
     }
     //endregion
 
